Settings carries everything a store says about how its prices look: currency, symbol, symbol position, separators and number of decimals. Nothing turns those values into a displayed price, so each screen has to work it out alone and can easily ignore part of the configuration. Settings should be able to render an exact decimal amount as the store displays it, rounding halves away from zero and putting a minus sign ahead of everything else. Incomplete settings must still give a readable price, using the currency code if there is no symbol. Parsing and parcelling must not change.

Settings is described by its header as a holder: it takes store settings from JSON and lets them pass through a Parcel. Among those settings are currency, currencySymbol, currencyPosition and thousandSeparator, and they only have meaning together, as instructions for writing a price. The class offers nothing that applies them. Any screen that shows a price therefore has to combine the fields itself, and the simplest version of that, putting the symbol in front of the raw amount, silently ignores the position and the separators.

An example shows the gap. Take a store with the symbol "$", position "left", thousand separator ",", decimal separator "." and two decimals, and an amount of 1234.5. Today the object gives a caller only the separate values, and joining symbol and amount directly yields "$1234.5". With formatPrice the same settings give "$1,234.50". For a store with "€", "right_space", "." for thousands, "," for decimals and two decimals, the direct join yields "€1234.5", whereas the new method returns "1.234,50 €".

I want the rule to live on Settings because all of its inputs are there, and because Profile already holds a nullable settings property, so code that has a profile can reach the method without new plumbing. A separate formatter class would need the same fields passed to it and would move the meaning of currencyPosition away from its declaration. Since I am giving that string a meaning, I also document its four recognised values where it is declared.

The obvious alternative is java.text.DecimalFormat with custom symbols. It does not fit well, because its grouping and decimal separators are single characters while these settings are strings that may be empty or longer. The symbol position would also have to be translated into a pattern, with quoting for any symbol that contains pattern characters. Building the text from the digits of a BigDecimal is short and has no dependence on the device locale, which matters because the store's configuration should decide the appearance, not the phone's.

The parameter is a BigDecimal and not a Double. An amount such as 1.005 has no exact Double representation, so rounding it to two places can go the wrong way. As BigDecimal("1.005") with RoundingMode.HALF_UP it becomes 1.01, which is what a shopper expects. Rounding happens once, through setScale, before any text is produced, so a carry into the whole part is grouped correctly: 1999.5 with zero decimals and "," for thousands becomes "2,000" and not an ungrouped or truncated number.

The sign needs some care. If the minus sign stayed in the digit string, grouping would count it as a digit, and a left-hand symbol would end up before it, as in "$-12.50". I therefore format the absolute value and put the sign in front of the finished text, which gives "-$12.50". The sign is taken from the rounded value and not from the argument, so -0.004 with two decimals is shown as "$0.00" and not as a negative zero.

The fields are nullable, so incomplete settings are an ordinary case and not an error. A missing numberOfDecimals falls back to two, and a negative value is raised to zero, because a negative scale would round away whole units. A missing thousandSeparator means no grouping, since inventing a comma could clash with a store whose decimal separator is a comma. A missing or empty decimalSeparator cannot be treated as nothing, because 12.50 would then read as 1250. It falls back to ".", or to "," when "." is already the thousand separator.

For the symbol I prefer currencySymbol, then the currency code, then the bare number. Showing "USD12.50" is not beautiful, but it keeps the information that a price needs, while a number alone leaves the currency to guesswork. An unknown or missing currencyPosition is treated as "left", so a position this class does not recognise still produces a complete price. Whether the service ever sends the symbol as an HTML entity still has to be checked. The method inserts the string as it stands, and decoding markup would not belong here.

The parcel format must not move, because the header states that reading and writing follow the same order. formatPrice computes its result on every call and stores nothing, so writeToParcel has nothing new to write. The default number of decimals, the group size and the position names other than "left" go into the CREATOR companion as private constants. They become static fields, which Gson skips by default, so the JSON shape stays the same as well. Profile restores its settings through Settings.CREATOR.createFromParcel(parcel), and that call keeps compiling and behaving as it does now, because the companion keeps its name and its supertype.

The header comment would become incomplete if it kept describing a pure holder, so it gains a sentence about formatting and says that the result is never parcelled. Apart from that I leave the existing members alone. In particular, I do not fill fallback values into the properties themselves, because a null there still tells a reader that the store did not send the setting, and that difference should survive being written to a Parcel.

Tests can be plain unit tests, since formatPrice uses no Android call. They should pin all four positions plus an unknown one, and grouping at the boundaries: "123" stays whole, while 1234 and 1234567 get one and two separators. They should also cover zero decimals, the carry from 1999.5, the negative amount and the one that rounds to zero. Finally, an otherwise empty Settings should turn 1234.5 into "1234.50", and one with only "." as thousand separator should give "1.234,50".

@@ -3,12 +3,15 @@
  * to properties, and lets them pass through an Android Parcel. The Parcel constructor must read
  * the fields in the same order writeToParcel writes them. Nullable Boolean and Int fields and the
  * nested Taxonomies each get a presence int first. Strings rely on Parcel's own null handling.
+ * The currency fields also drive formatPrice, whose result is computed on demand and never parcelled.
  */
 package com.fentadex.woocommerceapp.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Settings(
         @SerializedName("api_enabled")
@@ -18,6 +21,7 @@
         var currency: String? = null,
         @SerializedName("currency_symbol")
         var currencySymbol: String? = null,
+        // "left", "right", "left_space" or "right_space"; formatPrice treats anything else as "left".
         @SerializedName("currency_position")
         var currencyPosition: String? = null,
         @SerializedName("thousand_separator")
@@ -47,6 +51,26 @@
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) Taxonomies.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Renders an amount the way the store displays its prices. For example, 1234.5 gives
+     * "$1,234.50" or "1.234,50 €", depending on the settings. Missing settings fall back to
+     * two decimals, no grouping and the symbol on the left.
+     */
+    fun formatPrice(amount: BigDecimal): String {
+        val decimals = (numberOfDecimals ?: DEFAULT_DECIMALS).coerceAtLeast(0)
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+
+        // The sign is added last, so that it stays out of the grouping and ahead of the symbol.
+        val digits = rounded.abs().toPlainString()
+        val whole = groupThousands(digits.substringBefore('.'))
+        val fraction = digits.substringAfter('.', "")
+        val number = if (fraction.isEmpty()) whole else whole + decimalMark() + fraction
+
+        // Taken from the rounded value, so -0.004 does not become a negative zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + placeSymbol(number)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,11 +115,48 @@
         return 0
     }
 
+    private fun groupThousands(whole: String): String {
+        val separator = thousandSeparator ?: ""
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // Never empty, because 12.50 would otherwise read as 1250.
+    private fun decimalMark(): String {
+        return decimalSeparator?.takeIf { it.isNotEmpty() }
+                ?: if (thousandSeparator == ".") "," else "."
+    }
+
+    // The currency code stands in for a missing symbol.
+    private fun placeSymbol(number: String): String {
+        val symbol = currencySymbol?.takeIf { it.isNotEmpty() }
+                ?: currency?.takeIf { it.isNotEmpty() }
+                ?: return number
+        return when (currencyPosition) {
+            POSITION_RIGHT -> number + symbol
+            POSITION_LEFT_SPACE -> "$symbol $number"
+            POSITION_RIGHT_SPACE -> "$number $symbol"
+            else -> symbol + number
+        }
+    }
+
     /**
      * Android looks up CREATOR to rebuild instances, and newArray returns an all-null array of the
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<Settings> {
+        private const val DEFAULT_DECIMALS = 2
+        private const val GROUP_SIZE = 3
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_LEFT_SPACE = "left_space"
+        private const val POSITION_RIGHT_SPACE = "right_space"
+
         override fun createFromParcel(parcel: Parcel): Settings {
             return Settings(parcel)
         }
